Finished drawings and deselected nodes are meant to fade into the background, but today they just stay at full strength for the flicker delay and then vanish in one frame. Only one lingering view can exist at a time: finishing a second stroke quickly makes the first disappear abruptly, and the first one's timer then removes the second early. Finished views should fade out smoothly over the flicker delay, each on its own timer, with several overlapping if needed. Pending fades should be dropped when the view leaves the window.

Today the active drawing view keeps exactly one lingering view in mGhostDrawingView. Two paths fill it. removeCurrentDrawingViewWithDelay moves the current view into the ghost slot and posts a runnable that, FLICKER_DELAY (250 ms) later, calls setGhostDrawingView(null) and postInvalidate. clearActiveView wraps the active node in a GhostCurrentlyDrawingView, puts it in the same slot and calls fadeGhostView, which posts a similar clearing runnable, only without the postInvalidate. onDraw draws the ghost at full strength after the current view, and keeps posting invalidates while the ghost is non-null.

Two things are wrong with this. First, nothing fades: the comment on FLICKER_DELAY talks about fading out to the background, but the ghost is drawn opaque and then disappears in a single frame. Second, the single slot and the anonymous runnables interfere. Every runnable clears whatever ghost happens to be in the slot when it fires, not the one it was posted for. Take a stroke A finished at t=0 and a stroke B finished at t=100. At t=100, B overwrites A, so A vanishes instantly, which is exactly the flicker the ghost exists to hide. At t=250, A's runnable clears the slot, so B lingers only 150 ms instead of 250. B's own runnable at t=350 then clears a slot that is already empty. The same clash happens when a deselect through clearActiveView lands while a finished stroke is still lingering. There is also a smaller oddity: removeCurrentDrawingViewWithDelay with a null current view writes null into the slot, wiping any ghost that is still showing.

My approach is to replace the single slot with a list of ghost entries, oldest first. Each entry holds its view, the uptime at which its fade began and the runnable that will remove it. The runnable captures its own entry and removes only that entry from the list. Ghosts therefore live out their full delay no matter how many others come and go. Uptime comes from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the alpha computed in onDraw and the moment the expiry runs agree.

For the fade itself, the alpha is 255 scaled by the time left: 255 * (FLICKER_DELAY - elapsed) / FLICKER_DELAY, clamped to 255 before the start and 0 at or past the end. With A at t=0 and B at t=100, a frame at t=200 draws A at 255*50/250 = 51 and B at 255*150/250 = 153, newest on top. The renderer has no alpha knob I can rely on, and the visitors draw straight into the canvas, so the fading ghost is drawn inside canvas.saveLayerAlpha over the view's bounds and then restored. A ghost at full alpha skips the layer entirely, because an offscreen layer is not free. A ghost at alpha 0 is skipped, since its expiry is about to run anyway.

The animation needs no new timer. onDraw already re-posts an invalidate on every frame while a ghost exists, and I keep that condition, now asking whether the list is non-empty, so the fade advances frame by frame until the last entry expires. Each expiry also posts an invalidate, so the frame after the last removal is drawn clean.

I keep mGhostDrawingView, because it is a public field that a subclass such as the multi-document view may read. It now mirrors the newest entry in the list, or null when the list is empty. update keeps testing it as before, and that stays equivalent because the field is non-null exactly when the list is non-empty. I also keep setGhostDrawingView and fadeGhostView, since they are public too, and I give them the nearest sensible meaning.

setGhostDrawingView(v) replaces every ghost with v and cancels their pending expiries, so passing null still clears everything, as it did before. A ghost set this way does not fade until fadeGhostView is called, which matches the old contract, where it stayed until someone scheduled its removal. fadeGhostView starts the fade for every ghost that is not fading yet. Ghosts that are already fading keep their own schedule. clearActiveView and removeCurrentDrawingViewWithDelay stop going through setGhostDrawingView, because its replace-all meaning is exactly what causes the abrupt cut. They add a fading ghost directly instead, and adding a null view is ignored.

On threading, mDrawingViewSync already guards swaps of the current and ghost views, so all list mutations take it. The expiry runnables run on the handler's thread and take it as well. onDraw copies the list under the lock and draws from the copy, so a concurrent expiry cannot trip the iteration. The per-entry fade start and runnable are volatile. The fade start is written before the runnable, and "fading" is defined as the runnable being set, so a reader that sees the runnable also sees the start time. The existing comment on mDrawingViewSync says onDraw reads the ghost without the lock. That becomes false, so I rewrite it.

Pending runnables hold the view for up to 250 ms after it may already be gone. When the view is detached from the window I clear the ghost list and remove each entry's callback from mHandler, then call through to the superclass. The view is not left with stale ghosts if it is attached again.

I considered two cheaper fixes. One is cancelling the previous runnable whenever a new ghost replaces the old one. That cures the early removal of B, but A still vanishes the moment B arrives, so the flicker stays. The other is removeCallbacksAndMessages(null) on the handler. That would also cancel anything else posted to the shared handler and still leaves one slot. Neither gives an actual fade, which is the point of the delay.

The header comment, the FLICKER_DELAY comment, the handler comment and the javadocs of clearActiveView, fadeGhostView, onDraw and removeCurrentDrawingViewWithDelay all describe a single ghost that is held and then dropped. I update each to describe ghosts that fade independently. Nothing a caller passes changes. WetPenView still calls removeCurrentDrawingViewWithDelay and removeCurrentDrawingViewImmediately, and UndoRedoDeleteControl still calls clearActiveView. What they notice is that a removed view now fades instead of blinking out, and that a second removal no longer erases the first one's ghost.

A test should pin down several things. The alpha at the start, middle and end of the delay should be 255, 153 at 100 ms and 0 at 250 ms. Two delayed removals 100 ms apart should each stay in the list for their full 250 ms. setGhostDrawingView(null) should empty the list and cancel pending expiries. A ghost set through setGhostDrawingView should only start fading after fadeGhostView. Detaching should leave no ghosts and no pending callbacks. removeCurrentDrawingViewWithDelay with no current view should leave an existing ghost untouched.

@@ -3,7 +3,8 @@
  * finished view into an operation that is applied and may be pushed onto the state's undo stack.
  * New views come from the annotation producer (new marks, edits, taps), the translation producer
  * (dragging an existing node) or are built directly for scaling and cropping. A finished view can
- * linger as a ghost for FLICKER_DELAY before it is dropped. The view observes its SkitchViewState
+ * linger as a ghost that fades out over FLICKER_DELAY before it is dropped; several ghosts can fade
+ * at once, each on its own schedule. The view observes its SkitchViewState
  * to keep the renderer's matrix current, and onDraw keeps posting redraws while anything active
  * remains. setHitDetector should precede setState, and setState must precede any gesture, since
  * most paths dereference mState and mHitDetector.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,8 @@
 import com.evernote.skitchkit.views.rendering.SkitchGraphicsDocumentRenderer;
 import com.evernote.skitchkit.views.state.SkitchViewState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,8 +68,8 @@
 public class SkitchActiveDrawingView extends View implements Observer, SkitchViewListener, PathDrawingView.DrawnVectorOwner {
 
     /**
-     * Passed to Handler.postDelayed, so the unit is milliseconds: a finished or cleared view stays
-     * drawn for 250 ms.
+     * Passed to Handler.postDelayed, so the unit is milliseconds: a finished or cleared view fades
+     * from full strength to nothing over 250 ms and is then dropped.
      */
     public static final long FLICKER_DELAY = 250; // this is how long we wait till we fade out the drawing view to the
     // background
@@ -103,21 +107,29 @@
     public boolean mScalingActive;
     public TranslationViewProducer mTranslateViewProducer;
     public Context mContext;
-    // The handler and the ghost view fade the last finished drawing view into the background to prevent flickering
+    // The handler and the ghost views fade finished drawing views into the background to prevent flickering
     // after a view is done drawing
     public Handler mHandler = new Handler();
     /**
-     * The last finished view, still drawn until a delayed runnable clears it.
+     * The newest lingering view, or null when none is left. Every lingering view, including this
+     * one, is held in mFadingGhosts.
      */
     public CurrentlyBeingDrawnView mGhostDrawingView;
+
+    /**
+     * Every view still lingering after it finished, oldest first. Each fades out on its own
+     * schedule, so a newer ghost never cuts an older one short and an older ghost's expiry never
+     * removes a newer one.
+     */
+    private final List<GhostEntry> mFadingGhosts = new ArrayList<GhostEntry>();
     /**
      * Notified by setRendering(true).
      */
     public final Object mSleepyWakeyDrawingLock = new Object();
 
     /**
-     * Guards swaps of the current and ghost views; getters and onDraw read both fields without
-     * taking it.
+     * Guards swaps of the current view and every change to the ghost list; getters read the fields
+     * without taking it, and onDraw takes it only to copy the ghost list.
      */
     public final Object mDrawingViewSync = new Object();
 
@@ -173,31 +185,34 @@
     }
 
     /**
-     * Hands the active node to a ghost wrapper so it stays visible for FLICKER_DELAY after the
-     * state forgets it, which avoids a gap before the background redraws it.
+     * Hands the active node to a ghost wrapper that fades out over FLICKER_DELAY after the state
+     * forgets it, which avoids a gap before the background redraws it. Ghosts already fading keep
+     * fading alongside it.
      */
     public void clearActiveView() {
         if (mState.hasActiveNode()) {
             final CurrentlyBeingDrawnView editableNode =
                   new GhostCurrentlyDrawingView(mState.getActiveNode());
-            setGhostDrawingView(editableNode);
+            addFadingGhost(editableNode);
             setRenderingActiveNode(true);
-            fadeGhostView();
             mState.removeActiveNode();
         }
     }
 
     /**
-     * Only clears the ghost; onDraw keeps posting redraws while a ghost exists, so the next frame
-     * after this runs no longer shows it.
+     * Starts the fade for every ghost that was set through setGhostDrawingView and is not fading
+     * yet; each of them is gone FLICKER_DELAY after this call. Ghosts already fading keep their own
+     * schedule. onDraw keeps posting redraws while a ghost exists, so the fade advances every frame.
      */
     public void fadeGhostView() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setGhostDrawingView(null);
-            }
-        }, FLICKER_DELAY);
+        synchronized (mDrawingViewSync) {
+            for (GhostEntry entry : mFadingGhosts) {
+                if (!entry.isFading()) {
+                    startFading(entry);
+                }
+            }
+        }
+        postInvalidate();
     }
 
     /**
@@ -317,7 +332,17 @@
     }
 
     /**
-     * Draw order is active node, then current view, then ghost, so the ghost lands on top.
+     * Drops every ghost and cancels their pending expiries, so no runnable outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearGhosts();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draw order is active node, then current view, then ghosts oldest first, so the newest ghost
+     * lands on top. A fading ghost is drawn through a translucent layer.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -334,15 +359,14 @@
                 // otherwise.
                 mCurrentlyDrawingView.acceptVisitor((SkitchCurrentDrawingVisitor) mRenderer);
             }
-            if (mGhostDrawingView != null) {
-                mGhostDrawingView.acceptVisitor((SkitchCurrentDrawingVisitor) mRenderer);
-            }
+            drawGhosts(canvas);
             // Request a redraw if something needs it, except when the current drawing view requests its own
             // invalidation
             if (mState.getActiveNode() != null || (mCurrentlyDrawingView != null && !mInvalidateByDrawingViewRequest)
-                  || mGhostDrawingView != null) {
+                  || hasGhosts()) {
                 // Self-scheduling redraw: while an active node, a ghost or a non-self-invalidating
-                // current view exists, every frame requests the next one.
+                // current view exists, every frame requests the next one. This also drives the
+                // ghost fade.
                 this.postInvalidate();
             }
         }
@@ -465,21 +489,13 @@
     }
 
     /**
-     * The finished view becomes the ghost, so it stays on screen until the runnable clears it 250
-     * ms later and requests a redraw.
+     * The finished view becomes a fading ghost, so it fades out over the next 250 ms and is then
+     * dropped with a redraw. Other ghosts keep fading; with no current view nothing is added.
      */
     public void removeCurrentDrawingViewWithDelay() {
         synchronized (mDrawingViewSync) {
-            setGhostDrawingView(mCurrentlyDrawingView);
+            addFadingGhost(mCurrentlyDrawingView);
             setCurrentlyBeingDrawnView(null);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setGhostDrawingView(null);
-                    postInvalidate();
-                }
-            }, FLICKER_DELAY);
         }
     }
 
@@ -512,10 +528,123 @@
         this.mUILayerFrameLayout = mUILayerFrameLayout;
     }
 
+    /**
+     * Replaces every ghost with v and cancels their pending expiries; v stays at full strength until
+     * fadeGhostView starts its fade. Null clears all ghosts.
+     */
     public void setGhostDrawingView(CurrentlyBeingDrawnView v) {
         synchronized (mDrawingViewSync) {
+            clearGhosts();
+            if (v != null) {
+                mFadingGhosts.add(new GhostEntry(v));
+                mGhostDrawingView = v;
+            }
+        }
+    }
+
+    /**
+     * Adds v as the newest ghost and starts its fade at once; a null view is ignored.
+     */
+    private void addFadingGhost(CurrentlyBeingDrawnView v) {
+        if (v == null) {
+            return;
+        }
+        synchronized (mDrawingViewSync) {
+            GhostEntry entry = new GhostEntry(v);
+            mFadingGhosts.add(entry);
             mGhostDrawingView = v;
-        }
+            startFading(entry);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Marks the fade start and schedules the removal of this entry alone. Callers hold
+     * mDrawingViewSync.
+     */
+    private void startFading(final GhostEntry entry) {
+        entry.fadeStart = SystemClock.uptimeMillis();
+        entry.expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDrawingViewSync) {
+                    mFadingGhosts.remove(entry);
+                    refreshNewestGhost();
+                }
+                postInvalidate();
+            }
+        };
+        mHandler.postDelayed(entry.expiry, FLICKER_DELAY);
+    }
+
+    private void clearGhosts() {
+        synchronized (mDrawingViewSync) {
+            for (GhostEntry entry : mFadingGhosts) {
+                if (entry.expiry != null) {
+                    mHandler.removeCallbacks(entry.expiry);
+                }
+            }
+            mFadingGhosts.clear();
+            mGhostDrawingView = null;
+        }
+    }
+
+    /**
+     * Callers hold mDrawingViewSync.
+     */
+    private void refreshNewestGhost() {
+        mGhostDrawingView = mFadingGhosts.isEmpty() ? null : mFadingGhosts.get(mFadingGhosts.size() - 1).view;
+    }
+
+    private boolean hasGhosts() {
+        synchronized (mDrawingViewSync) {
+            return !mFadingGhosts.isEmpty();
+        }
+    }
+
+    /**
+     * Draws from a copy of the list so an expiry running meanwhile cannot disturb the iteration.
+     */
+    private void drawGhosts(Canvas canvas) {
+        List<GhostEntry> ghosts;
+        synchronized (mDrawingViewSync) {
+            if (mFadingGhosts.isEmpty()) {
+                return;
+            }
+            ghosts = new ArrayList<GhostEntry>(mFadingGhosts);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (GhostEntry entry : ghosts) {
+            int alpha = ghostAlpha(entry, now);
+            if (alpha <= 0) {
+                continue;
+            }
+            if (alpha >= 255) {
+                entry.view.acceptVisitor((SkitchCurrentDrawingVisitor) mRenderer);
+            } else {
+                int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                entry.view.acceptVisitor((SkitchCurrentDrawingVisitor) mRenderer);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Full strength until the fade starts, then linear down to zero at FLICKER_DELAY: 100 ms into
+     * the fade gives 255 * 150 / 250 = 153.
+     */
+    private static int ghostAlpha(GhostEntry entry, long now) {
+        if (!entry.isFading()) {
+            return 255;
+        }
+        long elapsed = now - entry.fadeStart;
+        if (elapsed <= 0) {
+            return 255;
+        }
+        if (elapsed >= FLICKER_DELAY) {
+            return 0;
+        }
+        return (int) (255 * (FLICKER_DELAY - elapsed) / FLICKER_DELAY);
     }
 
     public void setHitDetector(SkitchHitDetector mHitDetector) {
@@ -695,4 +824,22 @@
     @Override
     public void onDrawnVectorFinish(CurrentlyBeingDrawnVector drawnVector) {
     }
+
+    /**
+     * One lingering view and its fade. The expiry is null until the fade starts; fadeStart is
+     * written before it, so a reader that sees the expiry also sees the start time.
+     */
+    private static final class GhostEntry {
+        final CurrentlyBeingDrawnView view;
+        volatile long fadeStart;
+        volatile Runnable expiry;
+
+        GhostEntry(CurrentlyBeingDrawnView view) {
+            this.view = view;
+        }
+
+        boolean isFading() {
+            return expiry != null;
+        }
+    }
 }
